When an attendance-file import drops a row because its person was already imported, the error only says that new persons must not repeat. It does not say which person number clashed or which row it clashes with. Users then have to search the whole sheet by hand. The error should name both.

Today `beforeSave` keeps a `Set<String>` of person numbers seen in the current `billdatas`. When a number comes up a second time, it logs the fixed text "新增导入人员不能重复。" against that row's `getStartRowIndex()` and removes the row through the iterator. The set only records that a number was seen, not where. So the message cannot point back to the earlier row, and it never names the number. On a large sheet the user knows which row failed but not what it duplicates.

The data needed is already at hand when the first occurrence is recorded. I replace the set with a `Map<String, Integer>` from person number to the start row index of the first row that carried it. On a repeat, the stored index goes into the message together with the number. I format the localized text with `String.format` and positional `%1$s`/`%2$s`, so translations can reorder them. Because the wording changes, the text gets a new resource key, `AttFileImportPlugin_2`. Reusing `AttFileImportPlugin_1` would leave old translations showing the old meaning. The row index is the same value the logger already keys entries by, so it should match the row numbers users see next to the errors. I use `java.util.HashMap` directly because I cannot be sure the third-party collect helpers offer a map factory. The `Set` and `Sets` imports are dropped because nothing uses them any more.

Behaviour stays the same otherwise. Rows with no person still log "人员不能为空。". Rows with an empty number are still kept without a check. The first occurrence is still kept and later ones are removed. The map still covers only the `billdatas` of one call, as the set did. The `log` helper and the other plugin methods are untouched.

For example, rows starting at 3, 4 and 5 with numbers A, B, A currently log "新增导入人员不能重复。" on row 5. With the new lines, row 5 gets "新增导入人员不能重复：人员编号A与第3行重复。" and rows 3 and 4 are kept as before. A test should pin down that the duplicate row is removed and that its log entry contains both the number and the first row index.

@@ -9,10 +9,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.ImportLogger;
@@ -22,7 +22,6 @@
 import kd.hr.hbp.formplugin.web.newhismodel.impt.HisBatchImportPlugin;
 import kd.wtc.wtbs.common.helper.WTCAppContextHelper;
 import kd.wtc.wtbs.common.util.third.collect.Lists;
-import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 /**
  * @描述 考勤档案导入插件
@@ -61,8 +60,9 @@
         if (CollectionUtils.isEmpty(billdatas)){
             return;
         }
-        // Tracks person numbers seen only within the billdatas of this call.
-        Set<String> numberSets = Sets.newHashSetWithExpectedSize(billdatas.size());
+        // Tracks, within the billdatas of this call only, each person number and the start row index
+        // of the first row that carried it, so a duplicate can point back to that row.
+        Map<String, Integer> firstRowByNumber = new HashMap<>(billdatas.size());
         Iterator<ImportBillData> iterator = billdatas.iterator();
         while (iterator.hasNext()){
             ImportBillData billData = iterator.next();
@@ -82,16 +82,18 @@
             if(HRStringUtils.isNotEmpty(number)){
                 // The first row with a number is kept and later ones are dropped; for example,
                 // numbers A, B, A keep the first two rows and log an error on the third.
-                if(numberSets.contains(number))
+                Integer firstRowIndex = firstRowByNumber.get(number);
+                if(firstRowIndex != null)
                 {
-                    // 新增导入人员不能重复。
-                    log(billData.getStartRowIndex(), ResManager.loadKDString("新增导入人员不能重复。", "AttFileImportPlugin_1", "wtc-wtp-formplugin", new Object[0]), logger);
+                    // 新增导入人员不能重复，提示重复的人员编号及首次出现的行。
+                    String errorMsg = String.format(ResManager.loadKDString("新增导入人员不能重复：人员编号%1$s与第%2$s行重复。", "AttFileImportPlugin_2", "wtc-wtp-formplugin", new Object[0]), number, firstRowIndex);
+                    log(billData.getStartRowIndex(), errorMsg, logger);
                     // 从集合中删除。
                     iterator.remove();
                 }
                 else{
-                    // 将number加入到集合。
-                    numberSets.add(number);
+                    // 记录number及其首次出现的行。
+                    firstRowByNumber.put(number, billData.getStartRowIndex());
                 }
             }
         }
